Every track's map thumbnail is named from its formatted creation time alone. When two tracks in the same GPS data directory share that formatted time, the second save writes over the first track's JPEG. The first track's stored thumbUrl then points at a picture of a different route. A failed save also leaves a half-written file behind under the chosen name.

A thumbnail save should never replace a file that already exists. A save that fails should leave nothing behind. Existing thumbnails and the first file for a given time should keep their current names.

When the snapshot arrives and the pending track has no usable thumbnail yet, the callback builds the file name. That name is the directory from StoragePaths.getDirPath of gpsDataPath, then "MotionTrack_", then MapUtils.formatTime(createTime, false), then "_thumb.JPG". It hands the bitmap to ImageUtils.saveBitmap under that name. The comment above the name already admits the weakness: two tracks with the same formatted time write the same file. Nothing stops this. saveBitmap simply writes to the path, and if the write works, the current track's thumbUrl is set to it.

The harm falls on the other track. Its row in the local store still holds the same path, so it now shows a map of someone else's route. The early check that skips tracks whose thumbUrl file exists does not help. That check looks only at the current track's own thumbUrl, and here that is empty or stale. Whether the formatted time is coarse enough to collide in practice depends on formatTime. The code itself treats a collision as possible, so the name has to be made safe here.

I see two ways to do it. One is to put the track id into every name. That renames every future thumbnail and changes a naming scheme that other code or the user's files may rely on. The gentler way is to keep the current name when it is free. Only when a file already sits there do I insert a counter before "_thumb.JPG" and try again until the name is free. Thumbnails that already exist keep their names. The common case looks exactly as before. thumbUrl still holds a full path, so readers of the store need no change. I put this search in a small private static helper that takes the directory and the formatted time. The name logic stays readable, and the helper touches nothing but the file system.

Take an example. Track A was saved earlier and owns D + "MotionTrack_" + T + "_thumb.JPG", where D is the directory and T the formatted time. Track B has the same D and T. Today B's save overwrites A's file, and both store rows point to one image. With the new lines, the helper sees that the base name exists and tries D + "MotionTrack_" + T + "_1_thumb.JPG". That name is free, so B writes there and stores that path, and A is untouched. A third track with the same time would get the "_2_" name. A track whose time collides with nothing gets the plain name, as before.

A choice of a free name also makes the failure path simpler. Today, when saveBitmap reports failure or the file does not show up, thumbUrl just keeps its old value. Any partial JPEG the failed write left stays on disk, and with the counter scheme it would push later saves onto higher suffixes for no reason. The name was free just before the write, so anything under it after a failed save can only be this attempt's leftover. Deleting it cannot hurt another track, so I delete it when succ is false or the file check fails. If the file does not exist, nothing happens. I ignore the result of delete. The callback already treats a failed save as a quiet no-op, and the finally block must still clear motionTrack and unusedFlag.

There are a few edge cases. Suppose this very track once wrote the plain name, but its thumbUrl never got stored. Then the file exists and the new save goes to "_1_". That leaves one orphan file, but the stored path is still correct and no data is lost, which beats overwriting a file whose owner I cannot know. The loop ends because each step tries a new name and the directory holds a finite number of files. There is a small race: another writer could take the name between the exists check and the write. That was already true of the old single name, and everything here runs on the one snapshot callback. The early returns, the thumbUrl check, the catch and the finally block stay as they are. The header and the name comment need updating so they no longer say that colliding tracks share a file.

A test should create the base file in a temporary directory and check that the helper returns the "_1_" name. With the base and "_1_" both present, it should get "_2_". With nothing present, it should get the unchanged plain name. A second test should make saveBitmap fail and check that no file remains under the chosen name and that thumbUrl keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Receives the map snapshot for the pending track and writes it as a JPEG in the directory of the
- * track's GPS data file. It records that path on the track and in the local store. The finally
+ * track's GPS data file, under a name that no existing file uses, so another track's thumbnail is
+ * never replaced. It records that path on the track and in the local store. The finally
  * block always clears motionTrack and unusedFlag, whichever way the save ends, so the waiting
  * generation task sees this trace as done.
  */
@@ -48,18 +49,25 @@
                 return;
 
             // The name is built as the GPS data directory, then "MotionTrack_", then the track's
-            // formatted creation time, then "_thumb.JPG". Two tracks with the same formatted time
-            // would therefore write the same file.
-            String thumbFileName = StoragePaths.getDirPath(owner.activity.motionTrack.gpsDataPath)
-                    + "MotionTrack_" + MapUtils.formatTime(owner.activity.motionTrack.createTime, false)
-                    + "_thumb.JPG";
+            // formatted creation time, then "_thumb.JPG". Two tracks can share a formatted time,
+            // so when that file already exists a counter is inserted before "_thumb.JPG" until
+            // the name is free, and no other track's thumbnail is overwritten.
+            String thumbFileName = freeThumbFileName(
+                    StoragePaths.getDirPath(owner.activity.motionTrack.gpsDataPath),
+                    MapUtils.formatTime(owner.activity.motionTrack.createTime, false));
             boolean succ = ImageUtils.saveBitmap(value, thumbFileName);
             // The path is stored only when saveBitmap reports success and the file is actually on
-            // disk. Otherwise thumbUrl keeps its old value.
+            // disk. Otherwise thumbUrl keeps its old value, and whatever a failed save left under
+            // the new name is deleted; the name was free before, so that file can only be ours.
             if (succ && new File(thumbFileName).exists()) {
                 owner.activity.motionTrack.thumbUrl = thumbFileName;
                 owner.activity.tracesManager.localStore.updateThumbUrl(owner.activity.motionTrack.id,
                         owner.activity.motionTrack.thumbUrl);
+            } else {
+                File leftover = new File(thumbFileName);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
             }
         } catch (Exception e) {
             Logger.debug("TracesActivity", e);
@@ -68,4 +76,17 @@
             owner.activity.unusedFlag = false;
         }
     }
+
+    // Returns dirPath + "MotionTrack_" + timePart + "_thumb.JPG" when no file has that name yet,
+    // otherwise the first of "..._1_thumb.JPG", "..._2_thumb.JPG" and so on that is still free.
+    private static String freeThumbFileName(String dirPath, String timePart) {
+        String base = dirPath + "MotionTrack_" + timePart;
+        String candidate = base + "_thumb.JPG";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + "_thumb.JPG";
+            suffix++;
+        }
+        return candidate;
+    }
 }
